Each setProductInfo call that dispatches a deal pays for setting up JSON parsing from scratch twice, once for the wrapper and once for the inner info. Make repeated product info calls cheaper by avoiding that setup, with the dispatched deals unchanged.

setProductInfo builds a new Gson to parse the wrapper into DealInfoJsonData. The inner info is then parsed by another new Gson, either in onStartNP as WebDealInfo or in dispatchDeal as VerticalDealInfo. A Gson object keeps the type adapters it has built, and for plain data classes it builds them by reflecting over the fields. Discarding the object after one fromJson call discards those adapters too, so every call repeats the reflection. This path probably runs whenever a page reports a product, so the cost recurs during browsing.

I keep one Gson per ProductJavaInterface, in a private lazy property next to recentDealConverter, which already uses the same pattern. A Gson local to setProductInfo would save one construction per call, but it would still lose the adapters between calls, and dispatchDeal would need it as a parameter. A companion object would also share adapters between web views, but the gain within one page comes from repeated calls on the same instance, so I prefer the narrower scope.

Take a first call whose mode leads to onStartNP and whose info is {"type":1}. At present it creates two Gson objects, and an identical second call creates two more. With the shared property, the first call creates one and the second creates none. In both cases vInfo.type is 1 and the page depth is PRODUCT. A wrapper with a null mode still dispatches nothing; today it costs one Gson each time, and afterwards only the first such call can create one.

All three uses have the default configuration, so sharing does not alter parsing. Gson is safe to use from several threads, and the default lazy mode synchronizes initialization, which matters because WebView invokes interface methods off the main thread. First access happens inside the existing try. A test should send two different deals through the same instance and check that the second carries only its own id and mode.

@@ -30,6 +30,13 @@
 
     private val recentDealConverter: WebRecentDealConverter by lazy { WebRecentDealConverter() }
 
+    /**
+     * Shared by the wrapper and the inner info parsing. Gson keeps the type adapters it has built,
+     * so reusing one instance avoids reflecting over the deal classes on every setProductInfo call.
+     * Gson is thread-safe, so calls from the WebView's JavaScript thread can use it directly.
+     */
+    private val dealGson: Gson by lazy { Gson() }
+
     override fun getJavaInterfaceName(): String {
         return productTag
     }
@@ -48,7 +55,7 @@
     fun setProductInfo(jsonString: String?) {
         Logger.i(TAG, "setProductInfo = $jsonString")
         try {
-            val dealInfo = Gson().fromJson(jsonString, DealInfoJsonData::class.java)
+            val dealInfo = dealGson.fromJson(jsonString, DealInfoJsonData::class.java)
             // If mode is null, nothing is dispatched. Any exception raised while parsing or
             // routing is swallowed by the outer catch.
             dealInfo.mode?.toInt()?.let { modeValue ->
@@ -62,7 +69,7 @@
                         super.onStartNP(mode)
                         // NP deals are parsed as WebDealInfo. Type 1 opens a product page; any
                         // other type opens a deal page.
-                        val vInfo = Gson().fromJson(dealInfo.info, WebDealInfo::class.java)
+                        val vInfo = dealGson.fromJson(dealInfo.info, WebDealInfo::class.java)
                         val pageDepth =
                             if (vInfo.type == 1) WebConstants.PageDepth.PRODUCT
                             else WebConstants.PageDepth.DEAL
@@ -89,7 +96,7 @@
      * with the resolved mode, and a missing id is sent as an empty string.
      */
     private fun dispatchDeal(info: JsonElement?, pageDepth: WebConstants.PageDepth, mode: Int) {
-        val vInfo = Gson().fromJson(info, VerticalDealInfo::class.java)
+        val vInfo = dealGson.fromJson(info, VerticalDealInfo::class.java)
         vInfo.mode = mode
         val id = vInfo.id
         deliveryExecutor.onNPDealInfo(context, pageDepth, id.orEmpty(), vInfo)
